Code that builds a restart lambda for one of the five list composables has to say which one with a bare number from 0 to 4. Nothing in the class gives those numbers a name. A number outside the range is not rejected either: it quietly re-invokes the search history bar with somebody else's list and callbacks.

It should be possible to ask for each of the five composables by name, with the same argument order every time and no number to remember. Existing constructor calls and the numeric values must keep behaving exactly as they do now.

This class is a restart lambda shared by five composables. It holds one set of arguments and an int called `kind`, and `invoke` switches on that int to decide which composable to call again. The labels are plain literals: 0 goes to `CampaignSelectedReceiptComponent`, 1 to `ExposedRewardList`, 2 to `SearchHistoryFlowRow` and 3 to `CommonlyMalls`. Everything else reaches `SearchHistoryBar` through the default. The only way to learn this mapping is to read the switch.

That is awkward for whoever constructs the object. With an explicit kind, the last two constructor arguments are both ints, the changed flags and then the kind, so nothing at the call site tells them apart. The compiler accepts them swapped, and it accepts any number. Since the default takes every value without its own case, a mistake does not fail. It draws a search history bar where a reward list or a mall list should be.

A concrete pair shows it. Suppose someone wants the reward list with flags 6. Passing 6 and then 1 gives kind 1, and `invoke` calls `ExposedRewardList` with 6 | 1, which is 7, handed to `updateChangedFlags`. Passing 1 and then 6 gives kind 6, which has no case, so `SearchHistoryBar` runs with 1 | 1, which is 1. Both compile, and neither throws because of the kind. With a factory called `forExposedRewards` the caller passes only the flags, 6, and the object always has kind 1 and stored flags 6. There is no second int left to confuse with the first.

So I want one static factory per composable: `forSelectedReceipt`, `forExposedRewards`, `forHistoryFlowRow`, `forCommonlyMalls` and `forSearchHistoryBar`. All five take modifier, items, action, selection callback and flags, in that order. The header comment already says that the constructors differ in which callback comes first, and the one that fixes the kind at 4 has yet another order, with the list after both callbacks. A single order across the factories means nobody has to recall which shape belongs to which composable. Each factory delegates to the constructor with the action ahead of the selection callback, so no new field assignments are needed.

The numbers themselves also need names, otherwise the factories would repeat the same literals that make the switch hard to read. I define five int constants with the values 0 to 4 and use them in the factories, in the case labels and in the constructor that sets 4 today. They are compile-time constants, so they are legal as case labels, and the factories and the switch cannot drift apart. I keep them private, because the factories cover what a caller needs and a smaller public surface is easier to keep stable.

An enum would be the more obvious type for this, and I considered it. But `kind` is a public int field, and there are constructors taking it as an int, so callers elsewhere probably pass or read plain numbers. Changing the type would break them, and carrying an enum beside the int would leave two sources for one choice. Named ints keep the field as it is.

I also considered making `invoke` throw for an unknown kind. That would catch the swapped arguments above, but it changes what happens for a value that runs today, and it would fail during recomposition, far from the place where the wrong number was written. The default therefore keeps taking anything without a case. Kind 4 still arrives there as well, and I reword the comment on it to use the constant's name. The factories remove the chance of the mistake for new code, which is the useful part.

Two other comments need attention. The one about the Integer argument refers to "case 0", which would no longer match any label in the switch, so it has to name the constant instead. The handling it describes is not touched: `getClass` for the selected receipt and the default, `intValue` in the others. The header comment should mention the factories and say that they share one argument order, since it is where the constructors are explained. The note on the constructor that fixes the kind at 4 stays true, because the constant has that value.

The flags deserve a word, since they are the one int left in each factory. They are stored as given, and bit 0 is set later, in `invoke`. The factories must not set it themselves. It would do no harm to the result, but the public `flags` field would then differ from what the same constructor call stores. Passing the number straight through keeps both routes equal.

A test can pin this down without any composition, because `kind`, `items`, `action` and `flags` are public fields. Build one object through each factory with distinct arguments and check that the kinds are 0, 1, 2, 3 and 4 in turn, and that every argument lands in its own field with the flags unaltered. The literals belong in the assertions, so that a renumbering fails the test. One more check should confirm that the constructor without a kind argument still yields 4.

@@ -4,7 +4,8 @@
  * set and pass through updateChangedFlags. Two constructors take kind explicitly and differ only
  * in whether the NoArgAction or the Function1 comes first. The third fixes kind at 4, which lands
  * in the default SearchHistoryBar case. The callees take the changed flags first, unlike the
- * constructors, so invoke reorders the fields.
+ * constructors, so invoke reorders the fields. The static factories, one per composable, set kind
+ * themselves and all take modifier, list, action, selection callback and flags in that order.
  */
 package com.dalnenia.shkmalls.ui.component.campaign;
 
@@ -26,6 +27,13 @@
 
 // Recomposition restart lambda; kind selects the composable to call again.
 public final class CampaignReceiptContent implements ComposableFunction2 {
+    // Values of kind. The field and the constructors expose them as plain ints, so keep them stable.
+    private static final int KIND_SELECTED_RECEIPT = 0;
+    private static final int KIND_EXPOSED_REWARDS = 1;
+    private static final int KIND_HISTORY_FLOW_ROW = 2;
+    private static final int KIND_COMMONLY_MALLS = 3;
+    private static final int KIND_SEARCH_HISTORY_BAR = 4;
+
     public final int kind;
     public final Modifier modifier;
     public final List items;
@@ -45,27 +53,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // The Integer argument is null-checked with getClass in case 0 and the default and unboxed
-        // in the others; either way its value is unused.
+        // The Integer argument is null-checked with getClass for KIND_SELECTED_RECEIPT and the
+        // default and unboxed in the others; either way its value is unused.
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_SELECTED_RECEIPT:
                 ((Integer) obj2).getClass();
                 CampaignSelectedReceiptComponentKt.CampaignSelectedReceiptComponent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.action, composer, this.modifier, this.items, this.onSelect);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXPOSED_REWARDS:
                 ((Integer) obj2).intValue();
                 TierRewardCardComponentKt.ExposedRewardList(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.action, composer, this.modifier, this.items, this.onSelect);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HISTORY_FLOW_ROW:
                 ((Integer) obj2).intValue();
                 NorroNiaHistoryLayout.SearchHistoryFlowRow(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.action, composer, this.modifier, this.items, this.onSelect);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COMMONLY_MALLS:
                 ((Integer) obj2).intValue();
                 RestaurantComponentKt.CommonlyMalls(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.action, composer, this.modifier, this.items, this.onSelect);
                 return Unit.INSTANCE;
-            // Kind 4 from the third constructor and any value outside 0 to 3 end here.
+            // KIND_SEARCH_HISTORY_BAR and any value without a case above end here.
             default:
                 ((Integer) obj2).getClass();
                 SearchHistoryBarKt.SearchHistoryBar(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.action, composer, this.modifier, this.items, this.onSelect);
@@ -90,11 +98,46 @@
      * Kind is fixed at 4 here, selecting SearchHistoryBar.
      */
     public CampaignReceiptContent(Modifier modifier, Function1 function1, NoArgAction noArgAction, List list, int i) {
-        this.kind = 4;
+        this.kind = KIND_SEARCH_HISTORY_BAR;
         this.modifier = modifier;
         this.onSelect = function1;
         this.action = noArgAction;
         this.items = list;
         this.flags = i;
     }
+
+    /**
+     * Restart lambda for CampaignSelectedReceiptComponent.
+     */
+    public static CampaignReceiptContent forSelectedReceipt(Modifier modifier, List items, NoArgAction action, Function1 onSelect, int flags) {
+        return new CampaignReceiptContent(modifier, items, action, onSelect, flags, KIND_SELECTED_RECEIPT);
+    }
+
+    /**
+     * Restart lambda for ExposedRewardList.
+     */
+    public static CampaignReceiptContent forExposedRewards(Modifier modifier, List items, NoArgAction action, Function1 onSelect, int flags) {
+        return new CampaignReceiptContent(modifier, items, action, onSelect, flags, KIND_EXPOSED_REWARDS);
+    }
+
+    /**
+     * Restart lambda for SearchHistoryFlowRow.
+     */
+    public static CampaignReceiptContent forHistoryFlowRow(Modifier modifier, List items, NoArgAction action, Function1 onSelect, int flags) {
+        return new CampaignReceiptContent(modifier, items, action, onSelect, flags, KIND_HISTORY_FLOW_ROW);
+    }
+
+    /**
+     * Restart lambda for CommonlyMalls.
+     */
+    public static CampaignReceiptContent forCommonlyMalls(Modifier modifier, List items, NoArgAction action, Function1 onSelect, int flags) {
+        return new CampaignReceiptContent(modifier, items, action, onSelect, flags, KIND_COMMONLY_MALLS);
+    }
+
+    /**
+     * Restart lambda for SearchHistoryBar.
+     */
+    public static CampaignReceiptContent forSearchHistoryBar(Modifier modifier, List items, NoArgAction action, Function1 onSelect, int flags) {
+        return new CampaignReceiptContent(modifier, items, action, onSelect, flags, KIND_SEARCH_HISTORY_BAR);
+    }
 }
